The recent uploads screen always asks the server for 2018, so it stops showing recent movies as soon as the year changes. It should default to the current year and let the screen that opens it choose a different year.

Today onStart resets the query state on every start: it sets genre to empty, selectedYear to the literal "2018" and currentPage to 1, then calls loadFirstPage. The year therefore never moves and nothing outside the fragment can influence it. The newInstance factory already builds a Bundle with room for two entries and attaches it as arguments, but it puts nothing in it. The argument mechanism is the natural place for a caller's choice, because it survives recreation in a way a setter would not.

I will add an overloaded newInstance(String year) that stores the year under a private key when it is not null. The existing no-argument newInstance delegates to it with null, so the menu activity's call still compiles and still returns a fragment. In onStart I read the argument. If it is absent, the year comes from Calendar.getInstance().get(Calendar.YEAR) instead of the hardcoded string. That is a deliberate behaviour change for the existing caller: it now gets the current year. Deriving the default from the clock is better than swapping one constant for another, because a constant goes stale again. I keep the reading in onStart rather than onCreateView, because onStart is where the query state is already reset before the first-page fetch on every start.

Edge cases: getArguments() could be null if the fragment is ever created without the factory, so I guard that and fall back to the current year. A caller-supplied year goes into the URL as is. getMovieListInfo only replaces spaces, which is the same treatment the year already gets today. This needs a java.util.Calendar import. The file header says the query is reset to year 2018, so that comment has to be corrected. A test should check that newInstance() yields the current calendar year in the request URL and that newInstance("2016") yields 2016 on every start.

For example, with the clock in 2025, newInstance() currently leads to a query with year=2018. With the change it leads to year=2025. newInstance("2016") does not exist today, and it will lead to page=1&entries=65&Category=Bollywood&year=2016&Genre=&sort=DESC&w=grid.

@@ -1,7 +1,8 @@
 /*
  * Lists recent Bollywood movies for one year in a two-column grid by fetching an HTML page from
  * the configured server and scraping it. onStart resets the list, the adapter and the query to
- * year 2018 and page 1, then loadFirstPage shows a progress dialog and requests the page through
+ * the year given to newInstance, or the current calendar year when none is given, and page 1,
+ * then loadFirstPage shows a progress dialog and requests the page through
  * GenericServiceHandler with this fragment as the handler. onServiceResponse hides the progress
  * UI, parses the movies into the page buffer and appends them to the adapter, or marks the last
  * page when none are found. Both error callbacks end in a dialog whose OK finishes the activity.
@@ -33,6 +34,7 @@
 import com.fenrino.tubemoviesmate.util.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.jsoup.Jsoup;
@@ -74,9 +76,17 @@
     ProgressBar progressBar;
 
 
+    private static final String ARG_YEAR = "year";
+
     public static final RecentUploadFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static final RecentUploadFragment newInstance(String year) {
         RecentUploadFragment fragment = new RecentUploadFragment();
         Bundle arg = new Bundle(2);
+        if (year != null)
+        arg.putString(ARG_YEAR, year);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -127,7 +137,9 @@
         if(adapter!=null)
         adapter.clear();
         genre = "";
-        selectedYear = "2018";
+        Bundle args = getArguments();
+        String yearArg = args != null ? args.getString(ARG_YEAR) : null;
+        selectedYear = yearArg != null ? yearArg : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         currentPage = 1;
         Log.d("Movie fragment--149-> ", "onStart call ");
         loadFirstPage();
